When a scan detail request fails, the user only sees a general toast. Nothing says which barcode did not get through, and the presenter forgets it, so the operator has to work out what is missing from the code and scan it again. On a weak warehouse connection that easily leaves a code incomplete. Failed scan details should be remembered while the screen's presenter lives. The screen should be able to ask how many are waiting and send them again with their original values. A barcode the server has since answered for must not be sent again.

At present addScanDetail posts the user name, scan type, code and barcode as form fields, and those four values exist only as arguments of that call. If the request fails, onError starts with the view check and goes on to the error toasts that the method comment describes. None of those steps touches the barcode. Once the toast fades, the presenter holds nothing that says which scan was lost.

That matters more here than for a single form. Scanning is probably a quick run of many barcodes against one code, so a short drop in the connection can lose several in a row. The operator sees the same kind of message for each and has to compare the goods with the server's list to find the gaps. The presenter is the one place that has both the failure and the values, so I want to remember them here.

I keep a list of small ScanDetail objects, each with the four strings, and fill it in onError. I record the failure before the view check, because a request can fail just as the view goes away and the scan is equally unsent then. The parameters of addScanDetail become final so that the anonymous callback can read them whichever language level the build uses. That does not alter the signature for callers.

Resending is an explicit call, not an automatic retry inside onError. An immediate retry while offline would most likely fail again. After a timeout, the server may also have stored the barcode although the answer never came back, so a repeat should be a choice made by the person at the screen. If that happens, the server's reply to the repeat goes through showAutoCodeError like any other reply. How the server treats a barcode it already has still needs checking.

The list must not go stale. An operator may simply scan a failed barcode again by hand, and if that succeeds, a later resend must not post it once more. So any reply that parses removes waiting entries with the same code and barcode, and this happens before the view check, so that a detached view does not leave them behind. I treat a refusal from the server as delivered too, since it has been answered and the view receives it. A repeated failure replaces the old entry, so the count stays at one per barcode within a code.

Take code "C1" with barcode "111" failing on a timeout, then barcode "222" succeeding. Today the presenter remembers nothing after that. With the new lines getUnsentDetailCount returns 1, and resendScanDetails posts "111" against "C1" with the same user name and scan type. If the answer arrives, the count stays at 0; if it fails again, it returns to 1. If "111" is scanned by hand twice and fails both times, the count is 1 and not 2.

resendScanDetails copies the list and clears it before posting, so a second tap during the run does not post the same entries twice. Clearing first has one risk: addScanDetail swallows the exception raised by a detached view, which would lose the entries without a trace. The method therefore returns early when view is null and leaves the list alone. The entries go out as independent requests, just like separate scans, so their arrival order is not guaranteed, and a resend while still offline shows one toast per entry. I accept both, since each barcode stands by itself. The list lives only in memory, and the activity creates its own ScanPresenter, so closing the screen drops it. Saving it to storage would be a larger decision.

A test should pin down that a failed detail raises the count, that a resend carries the original four values, that a second failure of the same barcode does not raise the count further, and that a later success by hand clears the entry. It should also check that a resend without a view keeps the entries. The activity's login and addScanData calls need no change; showing a resend button is a separate step for the screen.

@@ -24,6 +24,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class ScanPresenter extends BasePresenter<AgentAccountView> {
+
+    // Scan details whose request failed, oldest failure first, waiting for resendScanDetails.
+    private final List<ScanDetail> unsentDetails = new ArrayList<>();
+
+    private static class ScanDetail {
+        final String userName;
+        final String scanType;
+        final String newCode;
+        final String barcode;
+
+        ScanDetail(String userName, String scanType, String newCode, String barcode) {
+            this.userName = userName;
+            this.scanType = scanType;
+            this.newCode = newCode;
+            this.barcode = barcode;
+        }
+    }
 
     //获取扫码代理
     public void loadDaili() {
@@ -134,12 +153,40 @@
         }
     }
 
+    /** Number of scan details whose request failed and that still wait to be sent again. */
+    public int getUnsentDetailCount() {
+        return unsentDetails.size();
+    }
+
+    /**
+     * Posts every waiting scan detail again with its original values. One that fails again goes
+     * back to waiting. Without an attached view nothing is posted and nothing is dropped.
+     */
+    public void resendScanDetails(OkHttpUtils okHttpUtils) {
+        if (view == null) return;
+        List<ScanDetail> details = new ArrayList<>(unsentDetails);
+        unsentDetails.clear();
+        for (ScanDetail detail : details) {
+            addScanDetail(okHttpUtils, detail.userName, detail.scanType, detail.newCode, detail.barcode);
+        }
+    }
+
+    private void forgetScanDetail(String newCode, String barcode) {
+        for (int i = unsentDetails.size() - 1; i >= 0; i--) {
+            ScanDetail detail = unsentDetails.get(i);
+            if (detail.newCode.equals(newCode) && detail.barcode.equals(barcode)) {
+                unsentDetails.remove(i);
+            }
+        }
+    }
+
     /**
      * Posts one scanned barcode against a code, with the user name and scan type, and passes the
      * parsed AutoCode to showAutoCodeError. Errors map to toasts as in createAutoCode, and a
-     * detached view is swallowed by the outer catch.
+     * detached view is swallowed by the outer catch. A detail whose request fails is kept for
+     * resendScanDetails.
      */
-    public void addScanDetail(OkHttpUtils okHttpUtils, String userName, String scanType, String newCode, String barcode) {
+    public void addScanDetail(OkHttpUtils okHttpUtils, final String userName, final String scanType, final String newCode, final String barcode) {
         try {
             String basrUrl = PreferenceUtil.getBaseUrl(view.getContext());
 
@@ -153,6 +200,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Replace an earlier failure of the same barcode instead of keeping it twice.
+                    forgetScanDetail(newCode, barcode);
+                    unsentDetails.add(new ScanDetail(userName, scanType, newCode, barcode));
                     if (view==null)return;
                     if (!NetworkUtils.isNetworkAvailable(view.getContext())){
                         if (view==null)return;
@@ -175,6 +225,8 @@
 
                     Gson gson = new Gson();
                     AutoCode code = gson.fromJson(response, AutoCode.class);
+                    // The server has answered, so an earlier failure of this barcode is settled.
+                    forgetScanDetail(newCode, barcode);
                     if (view != null)
                         view.showAutoCodeError(code);
                 }
